The feedback history screen has no good way to recover from a failed load. When the request fails, or the server answers with an error code, the list is left empty and a short toast appears. After that the only way to retry is to leave the screen and come back.

A successful answer with no entries looks the same as a failure: a blank list. A successful answer with no data at all can crash the screen.

Wanted: a visible way to retry on this screen after a failure, a short hint when the user simply has no feedback yet, and no duplicate entries if loads overlap.

The screen loads the user's feedback history in two situations. The first is from init during onCreate. The second is from onResume on every resume after the first. requestFeedback first empties the shared list and notifies the adapter, then enqueues getFeedback. In onResponse, a body with code 1 has its data appended to list. Any other result shows the toast "网络异常，请重试". onFailure shows the same toast. In both failure paths the list stays cleared, so the user sees an empty screen and a message that vanishes after a moment. The toast says "please retry", but the screen offers nothing to retry with. The only reload paths are going back out, or opening FeedbackActivity and returning so that onResume fires.

A second gap sits in the success branch. listResponseEntity.getData() is passed straight to list.addAll. If the server sends code 1 with a null data field, addAll throws a NullPointerException inside the callback. If the data is an empty list, the user gets a blank screen with no message. That is indistinguishable from a failed load that happened to lose its toast.

A third issue is that requestFeedback can run while an earlier call is still in flight. The clear happens when a request starts, not when its answer arrives. So two overlapping requests each clear once at the start, and then both responses append. The user would see every entry twice. The isFirst flag in onResume prevents exactly this at launch, but nothing prevents it afterwards. Once the screen offers a retry, a quick second tap or a resume that lands during a retry makes the overlap much easier to trigger.

So the feature has three parts that share one purpose, making the load state understandable and recoverable on the screen itself. After a failure, the screen offers a retry. After an empty success, it says there is nothing yet. While a load is running, no second load starts.

For the retry I use the title TextView, which is already bound and already set to "吐个槽" in init. On failure the title reads "吐个槽（点击重试）", and tapping it starts another load. When a new load starts, the title goes back to "吐个槽". I considered a new button or a pull-to-refresh container. Either would need new views in the layout, and this change should stay within the activity. The title is always on screen and already carries text the code controls, so it is the natural place.

I attach the click with a plain View.OnClickListener in init rather than adding R.id.title to the existing @OnClick annotation. The view binding class for this activity is tied to the current annotation set, and its constructor dispatches clicks into onViewClicked. Widening the annotation would make that binding disagree with the source until it is regenerated. A listener set in code avoids touching it, and View is already imported. The tap does nothing unless loadFailed is true and no load is running. An ordinary tap on the title therefore behaves as it does today.

The state lives in two new booleans next to isFirst. isLoading is set at the start of requestFeedback and cleared at the top of both onResponse and onFailure. loadFailed is cleared when a load starts and set by a new private helper, onLoadFailed. The helper also switches the title and shows the same "网络异常，请重试" toast as before, so the error message text does not change. Both failure paths call the helper: the non-1 or null-body branch of onResponse, and onFailure. The title string moves into a constant, TITLE. init, the reset at the start of each load, and the retry caption then all build on one value instead of repeating the literal.

requestFeedback now begins by returning if isLoading is true. This check covers all three callers: init, the onResume reload, and the retry tap. One consequence deserves mention. Suppose the user returns from FeedbackActivity while an earlier load is still pending. The onResume reload is skipped and the pending answer is shown, and that answer may predate the new entry. In practice the pending load was started by init, the previous resume or a retry, so the window is short. Showing a possibly stale list once is better than showing duplicates. I update the onResume comment to say a reload is skipped while one is in flight, because "the list reloads" would otherwise be untrue in that case.

In the success branch, a null data field is now treated as "no entries" rather than passed to addAll. If list is still empty after the append, a toast says "还没有吐槽记录". Because requestFeedback clears list before every load, "empty after the append" means exactly "the server reported none". It cannot be old entries hiding a zero-length answer. adapter.notifyDataSetChanged() still runs after both branches, so the view still matches list after every response. I keep and adjust the comments that say so. The onFailure comment about the adapter having already been told of the clear stays true and is rewritten to mention the retry.

Two examples. First, a load whose transport fails. Today: list is empty, the toast "网络异常，请重试" shows, and the title stays "吐个槽" with nothing to tap. After the change: list is empty, the same toast shows, the title reads "吐个槽（点击重试）", and loadFailed is true. A tap calls requestFeedback, which sets isLoading, clears loadFailed and restores "吐个槽". If that second load then returns code 1 with two entries, list holds those two, the adapter is notified, and no hint toast appears.

Second, a body with code 1 and data null. Today list.addAll(null) throws inside onResponse. After the change nothing is appended, list is empty, "还没有吐槽记录" is shown, and the adapter is notified. The title stays "吐个槽" and loadFailed stays false, because this is a valid answer and not a failure, so tapping the title does nothing.

Things a test should pin down:
- A failed load sets the retry caption, and a title tap triggers exactly one new getFeedback call.
- A second tap, or an onResume, while that call is pending triggers none.
- A success with an empty list and a success with null data both end with an empty adapter and the empty hint, without an exception.
- Two back-to-back requestFeedback calls never leave duplicated entries.
- The first onResume after onCreate still does not reload, since isFirst handling is untouched.

Nothing outside the activity changes. The other screen that opens this one only starts it with an intent and is unaffected. The tv_speak and back clicks, the request parameters read from MMKV, and the toast text for errors all stay as they are.

@@ -51,6 +51,16 @@
      * same data a second time.
      */
     private boolean isFirst = true;
+    /**
+     * True while a getFeedback call is in flight; no second load starts until it answers, so two
+     * responses cannot both be appended to list.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last load failed; only then does tapping the title start another load.
+     */
+    private boolean loadFailed = false;
+    private static final String TITLE = "吐个槽";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
     protected void onResume() {
         super.onResume();
         // On launch, init has already loaded once, so this first resume only flips the flag. After
-        // returning from another screen the flag is false and the list reloads.
+        // returning from another screen the flag is false and the list reloads, unless a load is
+        // still in flight, in which case requestFeedback skips the reload.
         if (isFirst) {
             isFirst = false;
         } else {
@@ -78,7 +89,16 @@
      * 初始化
      */
     private void init() {
-        title.setText("吐个槽");
+        title.setText(TITLE);
+        // After a failed load the title offers a retry; tapping it reloads without leaving the screen.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    requestFeedback();
+                }
+            }
+        });
         rvSpeak.setLayoutManager(new LinearLayoutManager(FeedbackListActivity.this));
         adapter = new FeedbackListAdapter(FeedbackListActivity.this, list);
         rvSpeak.setAdapter(adapter);
@@ -88,9 +108,16 @@
 
     /**
      * list is the same instance handed to the adapter in init, so it is cleared and refilled
-     * rather than reassigned; the adapter is told of the clear at once.
+     * rather than reassigned; the adapter is told of the clear at once. While a load is in flight
+     * this does nothing, and starting a load clears any retry prompt left in the title.
      */
     private void requestFeedback() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        title.setText(TITLE);
         if (list.size() > 0) {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -102,14 +129,21 @@
                     @Override
                     public void onResponse(Call<ResponseEntity<List<FeedbackInfoEntity>>> call,
                                            Response<ResponseEntity<List<FeedbackInfoEntity>>> response) {
+                        isLoading = false;
                         ResponseEntity<List<FeedbackInfoEntity>> listResponseEntity = response.body();
                         // A null body or a code other than 1 leaves the list empty after the clear
-                        // above and shows an error toast.
+                        // above, shows an error toast and offers a retry in the title. A successful
+                        // answer with no entries, or with no data at all, shows an empty hint.
                         if (listResponseEntity != null && listResponseEntity.getCode() == 1) {
                             List<FeedbackInfoEntity> feedbackInfoEntityList = listResponseEntity.getData();
-                            list.addAll(feedbackInfoEntityList);
+                            if (feedbackInfoEntityList != null) {
+                                list.addAll(feedbackInfoEntityList);
+                            }
+                            if (list.isEmpty()) {
+                                Toast.makeText(FeedbackListActivity.this, "还没有吐槽记录", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            Toast.makeText(FeedbackListActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
                         // The adapter is notified in both branches, so the view matches list after
                         // every response.
@@ -119,10 +153,21 @@
                     @Override
                     public void onFailure(Call<ResponseEntity<List<FeedbackInfoEntity>>> call, Throwable t) {
                         // On a transport failure the list stays as cleared, and the adapter was
-                        // already told of that, so only the toast is needed.
-                        Toast.makeText(FeedbackListActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                        // already told of that, so only the toast and the retry prompt are needed.
+                        isLoading = false;
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed: shows the error toast and turns the title into a retry prompt
+     * until the next load starts.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        title.setText(TITLE + "（点击重试）");
+        Toast.makeText(FeedbackListActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_speak, R.id.back})
